In the arena tab, tapping the world or nearby battle area does nothing to check whether the player is logged in. The world match reads the logged-in user's name straight away, so a logged-out player can crash the screen or send a request with no valid user. The nearby match simply opens. Both battle areas should ask a logged-out player to log in first, with a short hint. After a successful login, the chosen battle should start without a second tap. If the player backs out of login, nothing should start.

Today `onClick` handles four views in one switch. The `layout_war_world` branch builds a JSON body from `Constant.userLogin.getUserInfo().getUserName()` and starts `MatchUserTask`. The `layout_war_recently` branch only fires an analytics event and opens `MatchingRecentlyActivity`. Neither branch looks at the login state. `onResume` does look at it: `null != Constant.userLogin && Constant.userLogin.getLoginStatus()` decides whether the unlogged layout or the compare layout is shown.

If `Constant.userLogin` is null, the world branch throws a NullPointerException inside a try that only catches `JSONException`, so the fragment crashes. If `userLogin` exists but `getLoginStatus()` is false, the request still goes out under the name of a user who is not logged in. That is the real gap. Tapping a battle area while logged out either crashes or sends a meaningless match request.

Adding a plain guard that does nothing would avoid the crash, but the player would be left wondering why the button is dead. The fragment already has a login path: `btn_login` opens `LoginActivity`, and `onResume` already re-checks the login state when the player comes back. So the natural feature is to send the logged-out player to `LoginActivity` with a toast, remember which battle area was tapped, and run it from `onResume` once the login has succeeded. The player then gets what they asked for without tapping again.

I pull the login condition into an `isLoggedIn()` helper so that `onResume` and `onClick` use the same test. I move the world and nearby actions out of `onClick` into `runArenaAction(int)`, keyed by the view id. Both the click path and the pending path then run exactly the same code, including the analytics events `PK_GLOBAL` and `PK_LOCAL`. The remembered choice is an int field `pendingActionId`, where 0 means nothing is pending. View ids are never 0, so that sentinel is safe.

`onClick` routes both battle ids through one case. When logged in, it calls `runArenaAction(v.getId())`. Otherwise it stores the id, shows `MyToast.showShort(activity, "请先登录")` in the style of the existing Chinese toasts, and sets `intnet` to `LoginActivity`. The existing trailing `if (intnet != null) startActivity(intnet)` then opens it. The comment above that check currently says the world branch navigates later from `MatchUserTask.onPostExecute`. That no longer describes this spot, so I reword it to say the battle areas act through `runArenaAction` and only set an intent when login is needed.

In `onResume`, the else branch (not logged in) now clears `pendingActionId`, so a player who backs out of `LoginActivity` does not get a surprise match on some later resume. After `super.onResume()` and `onPageStart`, I call `runPendingAction()`. It does nothing unless an id is pending and `isLoggedIn()` holds. It clears the field before running, so the action fires exactly once even if the match task later opens another activity and the fragment resumes again. I call it after `super.onResume()` on purpose, so that an immediate `startActivity` for the nearby case happens on a fully resumed fragment.

Returning from `SignActivity` goes through the same `onResume`. If registration leaves the user logged in, a pending battle also runs, which seems right. If it does not, the pending id is dropped. Dropping it there is harmless because the player never asked to keep it.

The pending id should survive the fragment being recreated while `LoginActivity` is in front, for example on rotation or process death. Otherwise the feature silently fails in exactly the situation it exists for. The fragment already overrides `onActivityCreated(Bundle)` with an empty body. I restore the id there from the saved state, and I add `onSaveInstanceState` to write it under a private key. `onActivityCreated` runs before `onResume`, so the restored value is in place when `onResume` checks it. The key is only used inside this fragment's own saved state, so no stored format that a server relies on changes.

Take a logged-out player (`Constant.userLogin` null) who taps the world area. Under the present lines, `Constant.userLogin.getUserInfo()` throws a NullPointerException and the screen dies. Under the new lines, the toast "请先登录" appears, `pendingActionId` becomes `R.id.layout_war_world`, and `LoginActivity` opens. After a successful login the fragment resumes and posts today's record. `runPendingAction` then clears the id and starts `MatchUserTask` with the freshly logged-in username, `pkType` 0 and empty `area` and `city`. Backing out instead leaves `isLoggedIn()` false, so the else branch sets the id to 0 and nothing starts.

For a logged-in player, behaviour is unchanged. Tapping the world area posts the same JSON body and starts `MatchUserTask`. Tapping the nearby area fires `PK_LOCAL` and opens `MatchingRecentlyActivity`, now directly from `runArenaAction` instead of through `intnet`. The login and register buttons keep their plain intents. The other visible difference for logged-out players is that the nearby area now asks for a login too. I think that is right for a battle feature, and the task says so.

One edge case remains. On the resume right after login, `GetResultToday` and the pending `MatchUserTask` both call `DialogUtil.showProgressDialog` and `closeProgressDialog`. The dialog is probably a single shared instance, so it may close when the faster request finishes while the other is still running. Nothing breaks because of that. The match still navigates or toasts in its own `onPostExecute`.

A test should check several things. Clicking the world view with `Constant.userLogin` null starts `LoginActivity` and does not crash. Resuming with a logged-in user and a pending world id starts the match request exactly once. Resuming while still logged out clears the pending id. A pending id written by `onSaveInstanceState` is restored by `onActivityCreated`. The existing tab test, which expects `Tab_ArenaActivity` as the class for its tab, keeps passing, because the class name and its public surface do not change.

@@ -55,6 +55,12 @@
 	private LinearLayout layoutUnlogin, layoutCompare;
 	private TextView winCount, lostCount;
 	private RoundedView headPortrait;
+	/**
+	 * Id of the battle area tapped while logged out, 0 when nothing is pending. The next onResume
+	 * runs it once if the user has logged in meanwhile, or drops it otherwise.
+	 */
+	private int pendingActionId = 0;
+	private static final String KEY_PENDING_ACTION = "pending_action_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,13 +103,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Keeps the battle chosen before logging in across a recreation of the fragment.
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, so coming back from LoginActivity switches the layout and fetches
-		// today's counts again.
-		if (null != Constant.userLogin && Constant.userLogin.getLoginStatus()) {
+		// Runs on every resume, so coming back from LoginActivity switches the layout, fetches
+		// today's counts again and runs a battle that was waiting for the login.
+		if (isLoggedIn()) {
 			layoutUnlogin.setVisibility(View.GONE);
 			layoutCompare.setVisibility(View.VISIBLE);
 
@@ -135,9 +145,27 @@
 		} else {
 			layoutUnlogin.setVisibility(View.VISIBLE);
 			layoutCompare.setVisibility(View.GONE);
+			// The user came back without logging in, so the waiting battle is dropped.
+			pendingActionId = 0;
 		}
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
+		runPendingAction();
+	}
+
+	private boolean isLoggedIn() {
+		return null != Constant.userLogin && Constant.userLogin.getLoginStatus();
+	}
+
+	/**
+	 * Runs the battle area tapped before logging in, at most once.
+	 */
+	private void runPendingAction() {
+		if (pendingActionId != 0 && isLoggedIn()) {
+			int actionId = pendingActionId;
+			pendingActionId = 0;
+			runArenaAction(actionId);
+		}
 	}
 
 	/**
@@ -153,13 +181,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intnet = null;
-		String jsonString;
 
 		switch (v.getId()) {
 		case R.id.layout_war_world:
-			jsonString = null;
+		case R.id.layout_war_recently:
+			if (isLoggedIn()) {
+				runArenaAction(v.getId());
+			} else {
+				// Remember the battle and ask for a login first; onResume runs it afterwards.
+				pendingActionId = v.getId();
+				MyToast.showShort(activity, "请先登录");
+				intnet = new Intent(activity, LoginActivity.class);
+			}
+			break;
+		case R.id.btn_login:
+			intnet = new Intent(activity, LoginActivity.class);
+			break;
+		case R.id.btn_regist:
+			intnet = new Intent(activity, SignActivity.class);
+			break;
+		}
+		// Only branches that set an intent start an activity here; the battle areas act through
+		// runArenaAction and only set an intent when a login is needed first.
+		if (intnet != null)
+			startActivity(intnet);
+
+	}
+
+	/**
+	 * Starts the battle for the given area id; callers make sure the user is logged in.
+	 */
+	private void runArenaAction(int actionId) {
+		switch (actionId) {
+		case R.id.layout_war_world:
+			String jsonString = null;
 			try {
 				JSONObject json = new JSONObject();
 				json.put("username", Constant.userLogin.getUserInfo()
@@ -174,26 +237,14 @@
 				e.printStackTrace();
 			}
 			MobclickAgent.onEvent(activity, "PK_GLOBAL");
+			// Navigates later from MatchUserTask.onPostExecute.
 			new MatchUserTask().execute(jsonString);
-
 			break;
 		case R.id.layout_war_recently:
-
 			MobclickAgent.onEvent(activity, "PK_LOCAL");
-			intnet = new Intent(activity, MatchingRecentlyActivity.class);
-			break;
-		case R.id.btn_login:
-			intnet = new Intent(activity, LoginActivity.class);
-			break;
-		case R.id.btn_regist:
-			intnet = new Intent(activity, SignActivity.class);
-			break;
-		}
-		// Only branches that set an intent start an activity here; the world branch navigates
-		// later from MatchUserTask.onPostExecute.
-		if (intnet != null)
-			startActivity(intnet);
-
+			startActivity(new Intent(activity, MatchingRecentlyActivity.class));
+			break;
+		}
 	}
 
 	/**
